The picker tests leave several everyday paths of the breed screen unchecked. Nothing shows that a search matching no breed empties the list, or that clearing the search box brings all six breeds back in pinyin order. The letter bar is only checked for one letter, H, so nobody would notice if touching another letter, or moving back up the bar, stopped scrolling. Tag visibility is only checked with seven common tags, not with a short set. I want these paths covered so that a regression in filtering, the letter bar or tag layout fails a test.

Today the class has two tests. The first opens the picker with six common tags, reads the adapter to check the pinyin order of the six dog breeds, and picks row 2. The second opens with seven tags and checks that tv_tag7 is visible while tv_tag8 and tv_tag9 are gone. It clicks tv_tag7, touches the letter bar at the centre of row 7 ("H") and expects the list to start at index 3. It then types 士 into et_search and picks the single remaining row. Each of these paths is checked once and in only one direction.

The filtering check only covers a narrowing search that leaves one match. Two behaviours a user hits constantly are untested. One is a search with no match, where the adapter should report zero rows and not, for example, fall back to the full list. The other is emptying the search box, which should restore all six breeds. The restored rows should still be in pinyin order, because the first test pins that order only before any filtering. A filter that rebuilds from an unsorted copy would pass both current tests.

I plan a test that opens with six tags and types 猫, which none of 泰迪, 柯基, 博美, 阿拉斯加, 哈士奇 or 比熊 contain, and expects a count of 0. It then sets the text to the empty string and expects 6 rows. Picking row 0 should then return 阿拉斯加, the breed whose pinyin starts with a. The existing test already reads getCount straight after setText, so the filter is evidently applied synchronously and the same pattern is safe here. pick reads the last callback, and here no tag was clicked, so that value can only come from the row click. I also assert isFinishing, as the first test does after a pick.

The letter bar is the second gap. The current test shows the geometry: the bar is treated as 27 equal rows, and the centre of row 7 is at 7.5/27 of its height and stands for H. That puts A at row 0 and B at row 1. With the breeds sorted as 阿拉斯加, 比熊, 博美, 哈士奇, 柯基, 泰迪, touching B should make index 1 the first visible row. Touching A afterwards should scroll back to index 0. Scrolling backwards matters because a jump implemented only as "scroll down to" would pass the H check but fail to return.

Writing the touch twice more inline would copy four lines of view lookup, MotionEvent setup and looper idling each time. So I want a small private helper, touchLetter, next to pick. It takes the activity and a row number and finds the word view. It computes the y coordinate as height times (row + 0.5) over 27 and dispatches the same ACTION_DOWN at x 5 as today. Then it idles the main looper so any posted scroll has run. The existing H check then calls touchLetter(a, 7) and keeps its assertion of index 3 unchanged, so no check is loosened. The comment explaining 7.5/27 and the looper idling moves into the helper's doc comment, where it stays true. I also extend the class comment that describes open and pick, so it mentions touchLetter.

I considered passing y directly instead of a row number. The row number reads better at the call site, and a trailing comment can name the letter, as the existing line does with "H". It also keeps the 27-row assumption in one place.

I send only ACTION_DOWN, as today, and no ACTION_UP. An up event might hide an overlay or otherwise change state in ways the current test never exercises. Two successive downs are roughly what two separate taps on the bar produce anyway. For B then A the expected first visible positions are 1 and then 0. The existing test shows that getFirstVisiblePosition reflects the jump after idling, so the same mechanism should hold for index 1.

The third gap is tag layout with a short list. Seven tags only proves the cut-off between the seventh and eighth views. With three tags, open(3) builds c1 to c3. tv_tag3 should be visible, while tv_tag4 and tv_tag9 should be gone. Clicking tv_tag1 should record c1 as the first callback value. This probably relies on the layout having tv_tag1 through tv_tag9, which the names tv_tag7 to tv_tag9 strongly suggest, and that still has to be checked when it compiles. I do not test zero tags. The module may hide the whole tag area rather than each view, so a per-view visibility check could be wrong for a reason that is not a bug.

I also leave out letters with no breed, such as C at row 2. The code gives no hint whether that should do nothing or jump to the next letter, and a test would just freeze a guess. Likewise, I don't assert that a tag click finishes the activity, since the existing test carries on using the list after clicking tv_tag7.

The cb field is per test instance, so each new test starts with an empty recorder. That means cb.calls.get(0) in the tag test is the click's own callback. In the search test, the only recorded call is the final pick. No production code changes, only the tests and one test-side helper. open and pick keep their current signatures and behaviour, so the existing two tests read as before apart from the shortened letter-bar lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the pet-breed picker. open() gives PetTypeModule six dog breeds and N common tags named c1
  * to cN, then builds PetTypeActivity from the intent the module started. pick() clicks a list row
- * and returns the first value of the latest recorded callback.
+ * and returns the first value of the latest recorded callback. touchLetter() presses one row of
+ * the letter bar.
  */
 package com.mivalio.mhcw.PetType;
 
@@ -59,6 +60,18 @@
         return (String) cb.calls.get(cb.calls.size() - 1)[0];
     }
 
+    /**
+     * Touches the centre of the given row of the letter bar, which is split into 27 equal rows
+     * with A at row 0, so (row + 0.5)/27 of the height is that row's centre. Idling the main
+     * looper then runs any scroll the touch posted, before the caller checks the position.
+     */
+    private void touchLetter(PetTypeActivity a, int row) {
+        View word = a.findViewById(R.id.word);
+        float y = word.getHeight() * (row + 0.5f) / 27;
+        word.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sortsByPinyinAndPickGivesBreed() {
         PetTypeActivity a = open(6);
@@ -87,13 +100,7 @@
         assertEquals("c7", cb.calls.get(0)[0]);
 
         ListView list = a.findViewById(R.id.rvc_pet_type);
-        View word = a.findViewById(R.id.word);
-        // 7.5/27 of the height is the centre of row 7, counting from 0, when the bar is split into
-        // 27 equal rows.
-        float y = word.getHeight() * 7.5f / 27; // "H"
-        word.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Idling the main looper runs any scroll the touch posted, before the position is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        touchLetter(a, 7); // "H"
         // 3 is the index of 哈士奇, the only breed whose pinyin starts with h.
         assertEquals(3, list.getFirstVisiblePosition());
 
@@ -103,4 +110,42 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("哈士奇", pick(a, 0));
     }
+
+    @Test
+    public void clearingSearchRestoresAllBreeds() {
+        PetTypeActivity a = open(6);
+        ListView list = a.findViewById(R.id.rvc_pet_type);
+        EditText search = a.findViewById(R.id.et_search);
+        // None of the six breeds contains 猫, so the filtered list must be empty.
+        search.setText("猫");
+        assertEquals(0, list.getAdapter().getCount());
+        // Emptying the box brings back all six breeds in pinyin order, so row 0 is 阿拉斯加 again.
+        search.setText("");
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("阿拉斯加", pick(a, 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void threeCommonShowsOnlyThreeTags() {
+        PetTypeActivity a = open(3);
+        // With three common tags, tag views after the third must stay gone.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tag3).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_tag4).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_tag9).getVisibility());
+        a.findViewById(R.id.tv_tag1).performClick();
+        assertEquals("c1", cb.calls.get(0)[0]);
+    }
+
+    @Test
+    public void letterBarJumpsForwardAndBack() {
+        PetTypeActivity a = open(6);
+        ListView list = a.findViewById(R.id.rvc_pet_type);
+        touchLetter(a, 1); // "B"
+        // 1 is the index of 比熊, the first breed whose pinyin starts with b.
+        assertEquals(1, list.getFirstVisiblePosition());
+        touchLetter(a, 0); // "A"
+        // Going back up the bar must scroll back to 阿拉斯加 at index 0.
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
 }
